The effect strip highlights a row by position only. When the list is reloaded with a different folder or order, the highlight stays on the old index. It then marks an unrelated effect, or nothing at all if the index is past the end. Callers also cannot ask which effect is selected, or select one by its file name. Reloading the adapter with its own current list empties it.

The highlight should follow the selected file through reloads, and fall back to the first row when that file is gone. Callers should be able to query and set the selection by name, and be told when the selected effect changes.

Today the adapter keeps the selection as a bare `int pos`. `setSel` stores the number and calls `notifyDataSetChanged`. `getView` draws the `bg_fx_live` overlay on whichever row index equals `pos` and clears it on every other row. `addList` clears `items` in place (or makes a fresh `ArrayList` when `items` is null or empty), copies the new names in and notifies. It never touches `pos`. So the highlight belongs to a slot in the strip, not to an effect.

That breaks when the strip is refilled while a selection exists. Take `items` of e1.png, e2.png, e3.png and call `setSel(1)`, so e2.png is lit. If the same adapter is then given e2.png, e3.png, the present code keeps `pos` at 1 and lights e3.png. The user never picked that effect. Or call `setSel(2)` and then load e1.png, e2.png. Now `pos` is 2, but `getCount` is 2, so no row matches and the overlay vanishes. No caller is told anything changed.

A second weakness sits in the same method and its doc comment already admits it: passing `getList()` back into `addList` leaves the adapter empty. `items.clear()` empties the very list that `addAll` then reads. Re-applying the current list is the most natural way to refresh the strip, so reloading and keeping the selection have to work together. I fix both in the same rewrite.

The approach is to remember the selected file name next to `pos`. A new `selectedName` field is filled whenever the selection moves. After every `addList`, the adapter looks that name up in the new `items` with `indexOf`. If found, `pos` moves to the new index and nothing else changes. The effect is the same; it just sits elsewhere. If not found, the selection falls back to row 0 and the new row-0 name becomes `selectedName`. If the new list is empty, `selectedName` becomes null.

I picked row 0 for the fallback because it is already what the adapter shows before any `setSel`. The existing comment in `getView` says exactly that. The alternative is -1, clearing the highlight entirely, which the code also allows, since no row ever equals -1. But it would leave the strip looking as if nothing were applied while the caller probably still has some state of its own. Row 0 is the state a fresh adapter starts in, so returning to it is the least surprising outcome.

Storing the name rather than, say, an object identity fits how rows are already identified. `getView` tags each image with `items.get(position)`, and the `getItem` comment tells callers to identify a row by position or by that tag. The file name is therefore the adapter's de facto row identity. Keying the selection on it costs nothing extra.

To let callers act on the selection without tracking it themselves, I add three things. One is a small listener interface with a setter. Another is a `setSel(String)` overload that selects by file name and returns false, leaving the selection untouched, when the name is absent. The third is `getSelName` for the remembered name. The overload cannot disturb existing calls. `setSel(1)`, `setSel(2)` and `setSel(0)` all bind to the `int` version as before, and with three items each still sets `pos` to the same value and notifies once, as today.

The listener fires only when the selected file name actually changes, never merely because a reload moved the same effect to another index. Otherwise every reload that reorders the strip would look like a new user choice. Comparing names needs care, since either side may be null. `moveSelection` compares null explicitly before calling `equals`. It then stores the new position and name and reports whether the name changed. Both `setSel` and the fallback path in `addList` go through it, so they agree on what counts as a change. The listener runs after `notifyDataSetChanged`, so a callback that reads the adapter sees the settled state.

Edge cases. `setSel` with an index outside the list, including -1, still moves `pos` exactly as today. `nameAt` returns null for it, so `selectedName` becomes null. The next `addList` then leaves `pos` alone, because with no remembered name there is nothing to look up. That keeps today's behaviour for callers who never select a real row: a fresh adapter that gets `addList` before any `setSel` keeps `pos` at 0. `setSel` before `addList` does not throw either, because `nameAt` checks for a null `items` first.

`clear` keeps the remembered name on purpose. Callers that clear and then add a new list still get the selection restored. I extend its comment to say so.

In `addList`, the incoming names are now copied into a fresh `ArrayList` before `items` is cleared, so passing `getList()` reloads the same names instead of emptying the adapter. Clearing in place is kept, so a list obtained earlier from `getList` is still emptied as before. One difference: a null argument now throws the same `NullPointerException` before `items` is touched, where today the list is emptied first. That seems strictly better, and no caller should rely on passing null.

Worked through with the new lines: e1.png, e2.png, e3.png, then `setSel(1)`, gives `pos` 1, name e2.png, and one listener call with (1, "e2.png"). Loading e2.png, e3.png moves `pos` to 0, keeps the name, and makes no listener call. Then `setSel(1)`, name e3.png, followed by loading e1.png, e2.png, finds no e3.png. `pos` becomes 0, the name becomes e1.png, and the listener hears (0, "e1.png"). Today the same sequence ends with `pos` 1 lighting e3.png, then `pos` 1 lighting e2.png, with no way for anyone to know.

Comments need mending too. The `addList` doc no longer holds for the `getList` case and now needs to describe the follow-the-file rule. The `getView` comment should say that `addList` can move `pos`. The file header still reads correctly, because `setSel` still moves the highlight and notifies.

A test should pin down several behaviours. The highlight follows a file whose index changes across `addList`. It falls back to row 0, with the listener called once, when the file disappears. Nothing fires when the name stays the same. `addList(getList())` keeps the count and the selection. `setSel(String)` returns false for an unknown name and leaves `getSelName` unchanged. The existing sequence of `setSel(1)`, `setSel(2)`, `setSel(0)` on three effects keeps producing the same highlights.

@@ -30,6 +30,16 @@
     int drawableId;
     Context context;
     int pos;
+    String selectedName;
+    OnFxSelectedListener selectedListener;
+
+    /**
+     * Told when the selected file name changes, either through setSel or because a reloaded list
+     * no longer holds the selected file. The name is null when the selected row has no file.
+     */
+    public interface OnFxSelectedListener {
+        void onFxSelected(int position, String name);
+    }
 
     public FxAdapter(Context cxt) {
         this.context = cxt;
@@ -71,8 +81,8 @@
         imageLoader.displayImage("assets://" + this.path + "/" + this.items.get(position),
                 viewHolder.image, options);
         viewHolder.image.setTag(this.items.get(position));
-        // pos starts at 0, so row 0 is highlighted until setSel runs; the else branch clears the
-        // overlay on recycled rows.
+        // pos starts at 0, so row 0 is highlighted until setSel runs; addList moves pos so it keeps
+        // following the selected file. The else branch clears the overlay on recycled rows.
         if (pos == position) {
             viewHolder.select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_fx_live));
         } else {
@@ -89,7 +99,7 @@
 
     /**
      * Clears without notifying; the null check lets this run safely before addList has ever been
-     * called.
+     * called. The selected file name is kept, so a following addList can find it again.
      */
     public void clear() {
         if (this.items != null && this.items.size() > 0) {
@@ -106,19 +116,38 @@
         notifyDataSetChanged();
     }
 
+    public void setOnFxSelectedListener(OnFxSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     /**
      * A null or empty list is replaced with a fresh ArrayList. Otherwise the existing list is
-     * cleared in place, so a list returned earlier by getList is emptied too, and passing getList
-     * itself leaves the adapter empty.
+     * cleared in place, so a list returned earlier by getList is emptied too. The incoming names
+     * are copied first, so passing getList itself reloads the same names.
+     * If a file was selected, the highlight follows it to its new position. When the file is no
+     * longer in the list, the highlight falls back to row 0 and the listener is told.
      */
     public void addList(List<String> list) {
+        List<String> incoming = new ArrayList<String>(list);
         if (this.items == null || this.items.size() <= 0) {
             this.items = new ArrayList<String>();
         } else {
             this.items.clear();
         }
-        this.items.addAll(list);
+        this.items.addAll(incoming);
+        boolean changed = false;
+        if (this.selectedName != null) {
+            int index = this.items.indexOf(this.selectedName);
+            if (index >= 0) {
+                this.pos = index;
+            } else {
+                changed = moveSelection(0);
+            }
+        }
         notifyDataSetChanged();
+        if (changed) {
+            fireSelection();
+        }
     }
 
     public String getPath() {
@@ -132,8 +161,57 @@
         this.path = string;
     }
 
+    /**
+     * Highlights the row at pos and remembers the file shown there, so later reloads keep the same
+     * effect highlighted. A position outside the list still moves the highlight but remembers no
+     * file. The listener is told only when the selected file name changes.
+     */
     public void setSel(int pos) {
-        this.pos = pos;
+        boolean changed = moveSelection(pos);
         notifyDataSetChanged();
+        if (changed) {
+            fireSelection();
+        }
+    }
+
+    /**
+     * Highlights the row showing the given file name. Returns false and leaves the selection
+     * alone when the name is not in the list.
+     */
+    public boolean setSel(String name) {
+        int index = this.items == null ? -1 : this.items.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setSel(index);
+        return true;
+    }
+
+    /**
+     * The file name of the highlighted row, or null when no file in the list is selected.
+     */
+    public String getSelName() {
+        return this.selectedName;
+    }
+
+    private boolean moveSelection(int position) {
+        String name = nameAt(position);
+        boolean changed = name == null ? this.selectedName != null : !name.equals(this.selectedName);
+        this.pos = position;
+        this.selectedName = name;
+        return changed;
+    }
+
+    private String nameAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    private void fireSelection() {
+        if (this.selectedListener != null) {
+            this.selectedListener.onFxSelected(this.pos, this.selectedName);
+        }
     }
 }
